When database work in the screen flow tests goes wrong, the tests hide it. An insert or query that throws on its background thread does not fail the test there, and a wait that reaches its five-second limit simply returns. The test then fails later on an unrelated assertion, with nothing about the real cause.

A failed insert or query, including a missing row, should fail the test at that step and carry its cause. A wait that runs out should fail and say what it was waiting for. Every existing check must stay, and the empty-content search test should also confirm its hit count.

The problem sits in the helpers that the screen tests share. `store` starts a plain `Thread`, inserts the rows there and calls `join`. `idle` pumps the main looper until a condition holds or five seconds pass. Both are meant to make the next line of a test safe to run, and both return normally when they have not managed that. The reader of a failing test therefore sees the consequence and has to guess at the cause.

The thread part comes down to what `join` does. It waits for a thread to end, but it does not report how the thread ended. If `insertAll` throws, the exception goes to that thread's uncaught exception handler, which normally prints it to the error stream, and `store` returns as if the rows were written. The test builds its screen on an empty table and fails further down, on a text that never appears.

The id lookup in the message detail test has the same fault, with a worse symptom. It starts with `found = 0` and assigns the real id on another thread through `loadMessageSync(1)!!.id`. If row 1 is missing, the `!!` throws on that thread and `found` keeps its starting value. The intent is then built with `sid` 0, an id that nobody chose, and the test carries on as if the lookup had worked.

With that input, the present code opens the detail screen for `sid` 0 and waits for `mTvContent` to fill. The screen probably has nothing to show for that id, so the wait would use its full 5000 ms and return. The first assertion after it compares the title with 通关状态 and would report a text mismatch. Nothing in that failure says that the message row was never there.

With the new lines, the same missing row ends the test at the lookup. `stored(1)` runs the query, `checkNotNull` finds no row and throws an `IllegalStateException` with the text "no message stored under id 1". The caller receives an `ExecutionException` with that exception as its cause. The detail screen is never built, so no time goes into waiting for it and no unrelated assertion gets the blame.

I want one way of running work off the main thread, so that each test does not have to remember to pass failures back. `offMainThread` wraps its block in a `FutureTask`, starts a `Thread` with it and returns `task.get()`. `get` blocks until the block has ended, just as `join` does, but it also returns the block's result and throws if the block threw. That removes the need for captured variables such as `found`, whose starting value could pass for an answer.

I leave the `ExecutionException` as it is and do not unwrap it. Throwing only the cause would show a stack trace from the worker thread, which does not tell which test step asked for the work. The wrapper is thrown on the test's own thread and the cause keeps the database frames, so a report shows both ends. Tests that care about the reason can read `cause`, and the others only need to fail.

Two other routes come to mind. Allowing main-thread queries would remove the threads, but it means configuring the database differently from the app, and the comment on `store` says that the writes should run off the main thread as the app makes them. A default uncaught exception handler that collects failures would be global state, would need checking at some later point, and would still let the test run on past the broken step. A task that hands its outcome back is smaller than either.

The second half of the problem is `idle`. Its comment openly says that a timeout does not fail and that the assertion that follows does. That holds only when an assertion follows that happens to notice, and even then its message describes a wrong value and not an expired wait. In the version check, the line after the wait fetches the latest alert dialog, so a dialog that never appeared would surface as a null dereference when its views are read.

I keep the do-while, because the looper must be pumped at least once even when the condition is already true. The condition moves into the body and returns as soon as it holds, so falling out of the loop can only mean that time has run out. The line after the loop then throws an `AssertionError` with the limit and the description. A call with no arguments still makes exactly one pass, because the default condition is true. For the update dialog the failure reads "Timed out after 5000 ms waiting for the update dialog".

Polling for the read flag needs some thought, because its condition queries the database on every pass. Today a failure in that query leaves `read` false, so the loop tries again until the limit and then `assertTrue(read)` fails without a reason. Going through `stored(id)`, a query that throws ends the wait on that pass. This is right here, since the row with that id has already been read once in the same test, and its disappearance is not something to wait out. The final `assertTrue(read)` stays.

The search test for a message with null content has a similar blind spot. It waits only for the count text to become non-empty, and a count of zero hits is probably a non-empty text too. A search that found nothing would then get past the wait and fail later on a missing row. The neighbouring search test already expects 共搜出相关消息1条 for one hit. This test stores one message, titled 系统升级, and searches for 升级, so the same text is the right expectation, and it belongs directly after the wait.

The helpers now carry behaviour of their own, so I want tests for it. On a fresh database `stored(1)` must throw an `ExecutionException` whose cause has the expected message. A wait whose condition never holds must throw an `AssertionError` that names its subject, and a wait whose condition holds on the third pass must stop after exactly three. To keep the expiry test quick, the limit becomes a parameter with a default of 5000. With a limit of 0, the 10 ms sleep alone outlasts it, so one pass is made and the message says 0 ms.

One limit remains. `task.get()` has no timeout, so a database call that never ends would still hang the test, exactly as `join` does today. I leave that alone, because the aim is to stop losing failures, and a hang is at least not mistaken for success. The five-second default also stays, so no wait becomes stricter about time. A test that passes today has every wait met, or else asserts after an expired one something that happens to be true, and that second case is precisely the one that should start to fail.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** Screens as the app joins them: start routing, guide, messages, user info, checks, update. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,21 +68,39 @@
 
     /**
      * A do-while, so the looper is pumped at least once even when until is already true; the
-     * default condition means exactly one pass. A timeout after 5 s does not fail; the assertion
-     * that follows does.
+     * default condition means exactly one pass. When until is still false after timeoutMs, the
+     * test fails here and names what it was waiting for.
      */
-    private fun idle(until: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 5000
+    private fun idle(waitingFor: String = "pending work", timeoutMs: Long = 5000, until: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $waitingFor")
+    }
+
+    /**
+     * Room refuses queries on the main thread by default, so database work gets its own thread.
+     * get blocks until the work has ended and rethrows its failure as the cause of an
+     * ExecutionException, so a broken insert or query fails the test at the step that ran it.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask(Callable(block))
+        Thread(task).start()
+        return task.get()
     }
 
     /** Room writes off the main thread, as the app makes them. */
     private fun store(vararg messages: MessageEntity) {
-        // join blocks until the rows are written, so the screen built next can already read them.
-        Thread { AppDatabase.getInstance(app).messageDao().insertAll(messages.toList()) }.apply { start(); join() }
+        // Returns only once the rows are written, so the screen built next can already read them.
+        offMainThread { AppDatabase.getInstance(app).messageDao().insertAll(messages.toList()) }
+    }
+
+    /** The message row with this id; a missing row is a failure, never a default value. */
+    private fun stored(id: Int) = offMainThread {
+        checkNotNull(AppDatabase.getInstance(app).messageDao().loadMessageSync(id)) { "no message stored under id $id" }
     }
 
     /**
@@ -127,25 +148,48 @@
         val reply = """{"retData":{"messages":[{"messageId":"m1","detail":[{"key":"报关单号","value":"2233"},""" +
             """{"key":"查看","value":"详情"}],"linkname":"查看","url":"https://127.0.0.1/d","footer":"运维中心"}]}}"""
         store(message("m1", "通关状态", "订阅消息", reply))
-        // Id 1 is the first row of a fresh database. Room refuses queries on the main thread by
-        // default, hence the thread.
-        val id = AppDatabase.getInstance(app).messageDao().let { dao ->
-            var found = 0
-            Thread { found = dao.loadMessageSync(1)!!.id }.apply { start(); join() }
-            found
-        }
+        // Id 1 is the first row of a fresh database.
+        val id = stored(1).id
         val detail = Robolectric.buildActivity(MyMsgListDetailActivity::class.java,
             Intent(app, MyMsgListDetailActivity::class.java).putExtra("sid", id)).setup().get()
         val content = detail.findViewById<TextView>(R.id.mTvContent)
-        idle { content.text.isNotEmpty() }
+        idle("the message content") { content.text.isNotEmpty() }
         assertEquals("通关状态", detail.findViewById<TextView>(R.id.mTvTitle).text.toString())
         assertEquals("订阅消息", detail.findViewById<TextView>(R.id.mTvType).text.toString())
         assertEquals("报关单号:\t2233\n查看:\t详情\n", content.text.toString())
         assertEquals("运维中心", detail.findViewById<TextView>(R.id.mTvFooter).text.toString())
         var read = false
         // Polled on each pass because the read flag is written after the screen shows its content.
-        idle { Thread { read = AppDatabase.getInstance(app).messageDao().loadMessageSync(id)!!.isRead }.apply { start(); join() }; read }
+        idle("message $id to be marked read") {
+            read = stored(id).isRead
+            read
+        }
         assertTrue(read)
+    }
+
+    @Test
+    fun missingMessageRowFailsTheLookupWithItsCause() {
+        // Nothing is stored in this test, so the fresh database has no row 1.
+        val failure = runCatching { stored(1) }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertEquals("no message stored under id 1", failure!!.cause!!.message)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatNeverCame() {
+        var passes = 0
+        // With no time allowed the looper is still pumped once before the wait gives up.
+        val failure = runCatching { idle("a screen that never comes", timeoutMs = 0) { passes++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for a screen that never comes", failure!!.message)
+        assertEquals(1, passes)
+    }
+
+    @Test
+    fun waitEndsOnThePassThatMeetsItsCondition() {
+        var passes = 0
+        idle("the third pass") { ++passes == 3 }
+        assertEquals(3, passes)
     }
 
     @Test
@@ -156,7 +200,7 @@
         val search = Robolectric.buildActivity(MyMsgSearchActivity::class.java).setup().get()
         val count = search.findViewById<TextView>(R.id.mTvSearchMsgCount)
         search.findViewById<EditText>(R.id.mEtSearch).setText("通关")
-        idle { count.text.isNotEmpty() }
+        idle("the search result count") { count.text.isNotEmpty() }
         assertEquals("共搜出相关消息1条", count.text.toString())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.mLayoutSearchResult).visibility)
         // The search action stores the term in history, saved as a JSON array string.
@@ -184,7 +228,9 @@
         val search = Robolectric.buildActivity(MyMsgSearchActivity::class.java).setup().get()
         val count = search.findViewById<TextView>(R.id.mTvSearchMsgCount)
         search.findViewById<EditText>(R.id.mEtSearch).setText("升级")
-        idle { count.text.isNotEmpty() }
+        idle("the search result count") { count.text.isNotEmpty() }
+        // Checked first, so a search without hits is not mistaken for a row that failed to show.
+        assertEquals("共搜出相关消息1条", count.text.toString())
         val list = search.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Under Robolectric a RecyclerView creates no rows until it is measured and laid out; any
         // size that fits one row would do.
@@ -243,7 +289,7 @@
         initApp()
         val about = Robolectric.buildActivity(AboutSettingActivity::class.java).setup().get()
         about.findViewById<View>(R.id.mLayoutVersion).performClick()
-        idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idle("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The server offers v1.0.1, while the about screen in SettingScreensTest shows v1.0.0 as
         // installed.
